Choosing Monday to Friday in the day picker takes five separate taps, and clearing them takes five more, although school days and the weekend are the sets people pick most naturally. A long press on any day card should switch its whole set: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. If any day in the set is off, all of them turn on; if all are on, they all turn off. Every card in the set must show its new state straight away, and an unselected card should always look like one that was tapped off. Single taps keep working as they do now.

Today the only gesture on a card is the click listener set in `onBind`. It flips `selected[pos]` for that one index and recolors that one card. Nothing in the adapter treats several days as a unit, so a Monday to Friday selection costs five taps and undoing it costs five more. A long press suits the shortcut well, because it needs no extra button and leaves the tap gesture alone.

The sets follow from the index order the class already relies on, with 0 as Monday and 6 as Sunday. Indexes 0 to 4 are one group and 5 to 6 the other, so I can store them as two ranges next to the flags and look up the one that contains the pressed position. Every position from 0 to 6 falls in exactly one range, so the lookup always finds a group. Comparing strings from the day-name lists would give the same answer with more code and a dependency on the wording.

For the toggle rule I want something predictable from a mixed state. Inverting each flag would turn Monday and Friday off and the three days between them on, which nobody means by pressing a group. So the group turns on unless all its days are already on, and only then does it turn off. Suppose the flags are true at 0 and 4 and false elsewhere, and the user holds Wednesday. Index 2 belongs to 0..4, not every flag there is true, so all five become true, and `getSelectedDays` gives ["Mo","Tu","We","Th","Fr"]. Holding any weekday again clears the five and the result is []. With the present lines, reaching that first result from Monday and Friday takes three more taps.

The harder part is the painting. The click listener can repaint its own card directly because it only changes its own flag, but a long press changes flags that belong to other rows, whose holders it does not have. Those rows have to be reached through the adapter, so the group toggle ends by notifying the range that it changed. For a weekday that is five items starting at 0, and for the weekend two items starting at 5.

That exposes a gap in the binding code. `onBind` only sets colors when `selected[pos]` is true; there is no branch for false. Take Sunday, index 6, which is blue because its flag is on. If a long press on Saturday clears both weekend flags and Sunday is bound again on the same holder, the present `if` is skipped and the card stays blue with white text while its flag is false. Notification alone would therefore work for switching on and fail for switching off.

So painting has to cover both states. The click listener already holds the complete rule: blue or white for the background, black for the stroke, and white or black for the text. I move that rule into one method on the holder and call it from both `onBind` and the click listener. For Sunday with a false flag it now sets a white background, a black stroke and black text, whatever the holder showed before. A tap produces the same colors as it does today.

One consequence needs checking. A card that has never been selected currently keeps whatever colors its layout gives it on first bind, and from now on it gets the tapped-off colors instead. The layout defaults are probably the same, since otherwise a card tapped on and off would already look different from its neighbors, but it is worth looking at the screen once. Making them uniform is what we want in any case, because a cleared card and an untouched one mean the same thing.

I also want the change to appear without the cards flickering. A plain range notification normally lets the default item animator cross-fade between an old and a new holder. Passing a payload lets it keep the same holder, and the payload version of `onBindViewHolder` can then just repaint, leaving the text and listeners in place. When a row is bound without that payload, for instance because it was off screen, the superclass falls through to the ordinary full bind, which now paints correctly too.

The long-click listener has to return true, so that the release afterwards does not also count as a click and flip the pressed day back. As for compatibility, DaysOfWeekFragment creates the adapter with no arguments, and that stays valid because the constructor does not change. The flags stay in the same `selected` list, which is mutated in place, so code holding a reference to it sees the group change as well. The comments that list what changes the flags need to mention long presses.

Tests should press and hold a weekday from an empty, a mixed and a full group, and check that the weekend flags never move. The same check applies the other way round for Saturday and Sunday. One more should bind a holder with its flag on, clear the flag, bind it again and expect the white background with black text. Finally, a single tap should still flip exactly one flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven weekdays as toggle cards and keeps which ones are on in a boolean list that
  * shares its indexes with the day-name lists. Binding a row paints it from that list and sets a
- * click listener that flips the flag and repaints the card on the spot. Two JSON helpers move the
+ * click listener that flips the flag and repaints the card on the spot. A long press switches the
+ * whole group of the pressed day, Monday to Friday or the weekend. Two JSON helpers move the
  * selection in and out as short day codes, and DaysOfWeekFragment reads and writes the same lists
  * directly.
  */
@@ -27,10 +28,12 @@
     val actualDays = arrayListOf("Monday","Tuesday", "Wednesday","Thursday",
         "Friday","Saturday","Sunday")
     /**
-     * One flag per weekday at the same index. Clicks, addSelectedDays and
+     * One flag per weekday at the same index. Clicks, long presses, addSelectedDays and
      * DaysOfWeekFragment.setWeekDays all change it.
      */
     val selected = arrayListOf(false, false, false, false, false, false, false)
+    /** Index ranges that a long press switches together: Monday to Friday, and the weekend. */
+    private val dayGroups = listOf(0..4, 5..6)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = DataBindingUtil.inflate<ItemDayOfWeekBinding>(
@@ -46,24 +49,40 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.paint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DayViewHolder(val binding: ItemDayOfWeekBinding): RecyclerView.ViewHolder(binding.root){
         fun onBind(pos: Int){
             binding.tvDay.text = binding.root.context.getString(uiDays[pos])
-            if (selected[pos]) {
-                binding.btnDay.setCardBackgroundColor(binding.root.context.getColor(R.color.blue))
-                binding.btnDay.setStrokeColor(binding.root.context.getColor(R.color.black))
-                binding.tvDay.setTextColor(binding.root.context.getColor(R.color.white))
-            }
+            paint(pos)
             // The listener captures pos and repaints its own card rather than calling
             // notifyItemChanged, so the flag and the colors change together.
             binding.btnDay.setOnClickListener {
                 selected[pos] = !selected[pos]
-                binding.btnDay.setCardBackgroundColor(binding.root.context.getColor(
-                    if (selected[pos]) R.color.blue else R.color.white))
-                binding.btnDay.setStrokeColor(binding.root.context.getColor(R.color.black))
-                binding.tvDay.setTextColor(binding.root.context.getColor(
-                    if (selected[pos]) R.color.white else R.color.black))
+                paint(pos)
             }
+            // A long press changes other rows too, so it goes through the adapter. Returning true
+            // keeps the release from counting as a click.
+            binding.btnDay.setOnLongClickListener {
+                toggleGroup(pos)
+                true
+            }
+        }
+
+        /** Sets the colors for both states, so a reused card never keeps those of an old state. */
+        fun paint(pos: Int){
+            val context = binding.root.context
+            binding.btnDay.setCardBackgroundColor(context.getColor(
+                if (selected[pos]) R.color.blue else R.color.white))
+            binding.btnDay.setStrokeColor(context.getColor(R.color.black))
+            binding.tvDay.setTextColor(context.getColor(
+                if (selected[pos]) R.color.white else R.color.black))
         }
     }
 
@@ -75,6 +94,16 @@
         val array = JSONArray()
         selected.forEachIndexed { index, isSelected -> if (isSelected) array.put(days[index]) }
         return array
+    }
+
+    /**
+     * Turns on every day in the group of pos, or turns them all off if they were all on already.
+     */
+    private fun toggleGroup(pos: Int){
+        val group = dayGroups.first { pos in it }
+        val select = !group.all { selected[it] }
+        group.forEach { selected[it] = select }
+        notifyItemRangeChanged(group.first, group.count(), SELECTION_CHANGED)
     }
 
     /**
@@ -92,4 +121,9 @@
             if (list.contains(day)) selected[index] = true
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the flag changed, so they are repainted in place. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
